Every dictionary field in Dictionaries spells out a starting value that the language already supplies, so the same noise repeats on all eighteen declarations and distracts from the key-to-type mapping. Make the declarations state only that mapping, with missing dictionaries still coming back as null.

Each field in Dictionaries carries three facts: the payload key in its annotation, the dictionary type and the field name. Each one then adds an explicit null, which says nothing, because an instance field of a reference type is null by default. Repeated eighteen times, it suggests that a choice was made somewhere, and a reader scanning for an unusual default has to check every declaration to learn that there is none.

I drop the initializer from all eighteen fields and leave everything else in the declarations alone. Doing only some of them would be worse than doing nothing, since a remaining explicit null would look deliberate. The other repetition here is the annotation string, which usually equals the field name. I keep those strings: they pin the payload keys independently of the Java identifiers, and mobileInvoiceMarkets shows that the two can differ. Real defaults such as empty objects are also out, because callers can tell a missing dictionary by null; the feedback screen, for one, tests getFeedbackCategories() against null before reading its categories.

Two inputs show that the result holds. For an empty object, {}, Gson assigns no field, so getAutoPaymentPeriods() returns null today through the explicit initializer and returns null afterwards through the language default. For a payload with only a regions object, the regions field is filled after construction in both cases, while banks and commons stay null. Even if Gson creates the instance without running a constructor, the fields begin as null either way, so the outcome never depends on the initializers.

The types, names, annotations and the comments on individual fields remain as they are, and those comments stay true because none of them mentions the starting value. No caller has to change. A test worth having parses {} and asserts that the getters return null, then parses a payload with one key and asserts that only the matching getter returns an object.

@@ -15,63 +15,63 @@
 public final class Dictionaries {
 
     @SerializedName("autoPaymentPeriods")
-    private AutoPaymentPeriods autoPaymentPeriods = null;
+    private AutoPaymentPeriods autoPaymentPeriods;
 
     @SerializedName("availableOperators")
-    private OperatorCodes availableOperators = null;
+    private OperatorCodes availableOperators;
 
     @SerializedName("banks")
-    private Banks banks = null;
+    private Banks banks;
 
     @SerializedName("cardColors")
-    private CardColors cardColors = null;
+    private CardColors cardColors;
 
     /**
      * A plain list, unlike its neighbours, so no dictionary-level version travels with these items
      * beyond each CommonItem's own.
      */
     @SerializedName("commons")
-    private List<CommonItem> commons = null;
+    private List<CommonItem> commons;
 
     @SerializedName("feedbackCategories")
-    private FeedbackCategories feedbackCategories = null;
+    private FeedbackCategories feedbackCategories;
 
     @SerializedName("forbiddenCardDebits")
-    private ForbiddenDebits forbiddenCardDebits = null;
+    private ForbiddenDebits forbiddenCardDebits;
 
     @SerializedName("forbiddenCreditDebits")
-    private ForbiddenDebits forbiddenCreditDebits = null;
+    private ForbiddenDebits forbiddenCreditDebits;
 
     @SerializedName("gasStations")
-    private GasStations gasStations = null;
+    private GasStations gasStations;
 
     @SerializedName("loyaltyCardTemplates")
-    private LoyaltyCardTemplates loyaltyCardTemplates = null;
+    private LoyaltyCardTemplates loyaltyCardTemplates;
 
     @SerializedName("loyaltyCardTypes")
-    private LoyaltyCardTypes loyaltyCardTypes = null;
+    private LoyaltyCardTypes loyaltyCardTypes;
 
     @SerializedName("loyaltyPartners")
-    private LoyaltyPartners loyaltyPartners = null;
+    private LoyaltyPartners loyaltyPartners;
 
     @SerializedName("paymentTypes")
-    private PaymentTypes paymentTypes = null;
+    private PaymentTypes paymentTypes;
 
     @SerializedName("regions")
-    private Regions regions = null;
+    private Regions regions;
 
     @SerializedName("souExcludedSymbols")
-    private ExcludedSymbols souExcludedSymbols = null;
+    private ExcludedSymbols souExcludedSymbols;
 
     /**
      * The nested class reads its own 'souTreesMap' key too, so the payload path is souTreesMap,
      * then souTreesMap again, then the '0' or '1' list.
      */
     @SerializedName("souTreesMap")
-    private SouTreesMap souTreesMap = null;
+    private SouTreesMap souTreesMap;
 
     @SerializedName("vbaCreditCategories")
-    private VbaCreditCategories vbaCreditCategories = null;
+    private VbaCreditCategories vbaCreditCategories;
 
     /**
      * The JSON key differs from the field name; only the annotation string has to match the
@@ -79,7 +79,7 @@
      * from being filled.
      */
     @SerializedName("velcomInvoiceMarkets")
-    private MobileInvoiceMarkets mobileInvoiceMarkets = null;
+    private MobileInvoiceMarkets mobileInvoiceMarkets;
 
     public final AutoPaymentPeriods getAutoPaymentPeriods() {
         return this.autoPaymentPeriods;
